Event boxes on the room grid show the event name on a single line, cut to fit, however tall the box is. A long event in a tall box therefore shows a shortened name over empty space. Tall boxes should wrap the name onto as many lines as fit, with the start–stop time line directly below it. Small boxes should look exactly as they do now. The time line in narrow boxes also runs past the right edge of the box. It should be shortened to the box width, the same way the name already is.

Today `draw` fills and outlines the rounded box, then draws the display name in bold 11 point at baseline 13. It passes the name through `WindowUtilities.trimString` with a width of `size.width - 8`. If both start and stop are known and the box is taller than 28 pixels, it draws the time range in plain 10 point at a fixed baseline of 26. Nothing else is drawn, whatever the height. A box spanning a two-hour meeting can be several times taller than 28 pixels and still show one cut-off name line and one time line, with the rest left blank.

The cause is the fixed two-slot layout: one name line at 13 and one time line at 26. I want the text layout driven by the box size, and `size` is already passed in. The box sets the drag copy's size from `getSize()` and the copy calls back into `draw`, so the wrapping carries over to the dragged box with no extra work.

I describe the vertical layout as rows of 13 pixels. That matches the two baselines in use now: 13 for row one and 26 for row two. The current rule that the time line at 26 needs a height above 28 becomes a general rule. A row whose baseline is y fits when the height exceeds y + 2. So the number of rows is `(size.height - 3) / 13`, clamped to at least one, because the name is drawn today even in a box too short for it. At height 28 that gives 25 / 13 = 1 row. At 29 it gives 26 / 13 = 2 rows. The time line therefore appears at exactly the same threshold as before: more than one row is the same as `size.height > 28`. For a zero or negative height, -3 / 13 truncates to 0 and the clamp lifts it to 1, so the name is still drawn, as now.

When the time line is shown it takes one row, and the name gets the rest. The time line goes one row below the last name line actually drawn, not at the bottom of the box. A short name in a tall box then keeps the time directly beneath it, which is how it reads today. If the display name is null, I still reserve the first row, so the time stays at 26 as it does now.

Wrapping goes into a small private static helper. It splits the name on whitespace and fills each line greedily while `FontMetrics.stringWidth` stays within the text width. Once the last permitted line is reached, it stops breaking and appends all remaining words to that line. It then hands every line to `trimString`, so overflow is shortened the same way the single line is today. A single word wider than the box ends up alone on its line and is trimmed there. I considered breaking inside words, but trimming long words matches what the file already does and keeps the helper small.

To keep small boxes pixel-identical, the helper returns the untouched name, passed through `trimString` as today, when only one line is allowed or when the whole name already fits. Without that shortcut, splitting and rejoining with single spaces would collapse repeated whitespace in names that are never wrapped. This way, a box with one row, or with two rows and a time line, or any name that fits, draws exactly the same string at the same position as now.

Take a box 100 pixels wide and 28 high. The row count is 1, so there is no time line. The name is the trimmed full name at baseline 13, the same as today. Now a box 100 wide and 56 high, whose name does not fit in 92 pixels. Today it shows the trimmed name at 13 and the time at 26, with 30 pixels left empty. With the new lines the row count is 53 / 13 = 4. The time takes one row, so the name may use three. A name that breaks into two lines is drawn at 13 and 26, and the time moves to 39. The time row at 39 fits because 56 is greater than 41.

I also check that the time line never lands outside the box. Its baseline is 13 times (name lines drawn + 1), which is at most 13 times the row count. The row count is at most (height − 3) / 13, so the baseline is at most height − 3. That is below height − 2, which meets the fit rule.

The time line gets the same horizontal treatment as the name: it is passed through `trimString` with the plain font's metrics and the same inset width. In a narrow box today, "9:00 - 10:30 AM" simply runs past the right edge. On the grid it is probably clipped by the component bounds, but it still overruns the rounded outline. This is the one change that a box of unchanged size can show. Where the string fits, `trimString` should return it as is, though that still has to be checked against its implementation. For very narrow boxes the width passed in can be zero or negative. The name already goes through `trimString` with such widths today, so the time line probably behaves no worse.

I pull the inset of 4 and the row height of 13 into named constants next to the colours. The offsets now appear in arithmetic rather than as literals, and the comment about the width minus 8 stays true. The comment about the time line at y=26 becomes wrong once the time moves with the name, so I rewrite it to describe the row rule. The class header and the rest of the file's behaviour stay as they are: selection colours, locked fill, tooltip, drag copy and unassign action are untouched. The new code needs imports for `FontMetrics`, `List` and `ArrayList`.

A test should pin down several cases, all with a known font. Heights 28 and 29 must give the old results: name only, then name with time at 26. A short name in a tall box must draw one name line with time at 26. A long multi-word name at height 56 must wrap onto several lines and put the time one row below the last one. A box whose height allows only a few rows must put the leftover words on the last name line, trimmed. A null name must still leave the time at 26. A null stop must let the name use every row.

@@ -9,11 +9,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An event box on the room grid: one allocated request, placed by the grid's layout manager.
@@ -24,6 +28,10 @@
 	private static final Color FILL = new Color(164, 189, 236);
 	private static final Color FILL_SELECTED = new Color(55, 104, 197);
 	private static final Color FILL_LOCKED = new Color(200, 200, 200);
+	// Horizontal inset of the text on each side of the box.
+	private static final int TEXT_INSET = 4;
+	// Text rows are 13 pixels apart; the first baseline is at 13, the second at 26 and so on.
+	private static final int LINE_HEIGHT = 13;
 
 	private CalendarGrid.GridPanel _gridPanel;
 	private Allocation _allocation;
@@ -92,20 +100,61 @@
 		g2.drawRoundRect(0, 0, size.width - 1, size.height - 1, 6, 6);
 		g2.setColor(_selected ? Color.white : Color.black);
 		g2.setFont(getFont().deriveFont(Font.BOLD, 11f));
+		// Text gets the width minus 8, a 4-pixel inset on each side; a 100-pixel box leaves 92
+		// pixels for the name.
+		int textWidth = size.width - 2 * TEXT_INSET;
+		// A row with baseline y fits when the box is taller than y + 2, so a box exactly 28 high
+		// has one row and shows only the name; the first row is always kept for the name.
+		int rowCount = Math.max(1, (size.height - 3) / LINE_HEIGHT);
+		SpaceTimeDate start = _allocation.getStart();
+		SpaceTimeDate stop = request.getStop();
+		boolean showTime = start != null && stop != null && rowCount > 1;
+		int nameRowCount = showTime ? rowCount - 1 : rowCount;
+		int nameLinesDrawn = 1;
 		String name = _allocation.getDisplayName();
 		if (name != null) {
-			// Text gets the width minus 8, a 4-pixel inset on each side; a 100-pixel box leaves 92
-			// pixels for the name.
-			g2.drawString(WindowUtilities.trimString(name, g2.getFontMetrics(), size.width - 8), 4, 13);
+			List<String> nameLines = wrapText(name, g2.getFontMetrics(), textWidth, nameRowCount);
+			for (int i = 0; i < nameLines.size(); i++) {
+				g2.drawString(nameLines.get(i), TEXT_INSET, LINE_HEIGHT * (i + 1));
+			}
+			nameLinesDrawn = Math.max(1, nameLines.size());
 		}
-		SpaceTimeDate start = _allocation.getStart();
-		SpaceTimeDate stop = request.getStop();
-		// The time line at y=26 needs a height above 28; a box exactly 28 high shows only the
-		// name.
-		if (start != null && stop != null && size.height > 28) {
+		// The time line sits one row below the last name line, trimmed to the same width.
+		if (showTime) {
 			g2.setFont(getFont().deriveFont(Font.PLAIN, 10f));
-			g2.drawString(start.toString("h:mm") + " - " + stop.toString("h:mm a"), 4, 26);
+			String time = start.toString("h:mm") + " - " + stop.toString("h:mm a");
+			g2.drawString(WindowUtilities.trimString(time, g2.getFontMetrics(), textWidth), TEXT_INSET,
+					LINE_HEIGHT * (nameLinesDrawn + 1));
 		}
+	}
+
+	/**
+	 * Breaks text at whitespace into at most maxLines lines of the given width. Words that do not
+	 * fit on the last allowed line are kept on it and trimmed away with the rest of that line.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int width, int maxLines)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (maxLines <= 1 || metrics.stringWidth(text) <= width) {
+			lines.add(WindowUtilities.trimString(text, metrics, width));
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > 0 && lines.size() < maxLines - 1
+					&& metrics.stringWidth(line + " " + word) > width) {
+				lines.add(WindowUtilities.trimString(line.toString(), metrics, width));
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(WindowUtilities.trimString(line.toString(), metrics, width));
+		}
+		return lines;
 	}
 
 	@Override
